In the catalog, a category page asks for its apps with whatever contents list and domain are in force when it loads, not the ones its category list came from. If another world is set up between those two moments, the page asks the new world about a category of the old one, and the child can get wrong apps or an empty page. Pages of a shown catalog should keep getting apps from the world that listed their categories, even if a later attempt to load categories fails. A page loaded before any categories should behave as today.

The two requests of the catalog have to agree on a world, and at present nothing makes them do so. `categories` waits for `setUpWorld`, then reads `ConfInfoStorage.getContentsList(ctx)` and builds an API against `Utils.getRealDomain(ctx)`. `apps` reads both again when it runs. Its comment justifies skipping the setup by saying that pages exist only after `categories` got past `setUpWorld`. That shows that some world was set up earlier, but not that its values are still in force.

The gap between the two calls can be long. The page fragment calls `apps` on `EXECUTOR` with only a context and a category id, and a page that the user reaches later probably loads later too. `ConfInfoStorage` and `Utils` are not private to the catalog, so other code that sets up a world can probably change what they return. The repository can also cause this itself. If a new `categories` call sets up another world and its request then fails, the stored contents list has moved on, although no new pages came out of it. A setup that finishes after the 30 second wait has the same effect.

Take a catalog opened in a world whose contents list is, for illustration, "12", with a page for category "7". Before that page loads, another world with contents list "40" is set up. Today `apps(ctx, "7")` calls `getAppList` with "40" and "7", a pair that belongs to no single world, possibly on the other world's domain as well. With the new code it sends "12" and "7" to the domain that listed category "7". If no other world is set up in between, the current code and the new code send the same values.

The fix is to read the domain and the contents list together, right after a successful setup, and keep them as one small `World` value. `setUpWorld` returns that value, or null where it returned false. `categories` uses it for its own request and `apps` uses the kept one. The types of both properties are inferred from the calls that supply them, so they fit `baseUrl` and the API methods exactly as the direct calls do today.

The obvious alternative is to call `setUpWorld` from `apps` too. That would make every page wait for a setup, and it would set up `KimStaticConfig.house` as it is at that moment. After a switch, this is precisely the wrong world for an old category id. Passing the world through the page would be the most exact solution, but it changes the signature of `apps` and both fragments. I prefer to keep the callers as they are.

I also considered keeping the finished `ConfInfoApi` instead of the domain. That would hold on to the client from `ApiUtils.getNewHttpClient(ctx)`, which may carry state that is meant to be fresh. So `api` still builds a new client on each call, and only the base URL comes from the kept world.

The moment of keeping matters. If `categories` stored the world as soon as setup succeeded, a failed category request would redirect the pages of a catalog that is still shown. I therefore store it only when the response holds at least one category, because only then can new pages appear. A null body, an empty list or an exception leaves the previous world in place, and the caller still receives an empty list in each of those cases. One limit remains: when a second `categories` call succeeds for another world, the kept value follows it, so any pages left from the first catalog would follow it as well.

Before any category list has arrived, nothing is kept. A page can probably reach that state when the system restores it in a new process. In that case `apps` reads the current values as it does today, so such a page loses nothing. Both fragments run their calls on `EXECUTOR`, which has a single thread, so a plain private property is enough and needs no lock. The comments on `apps` and at the top of the file have to change, since they describe the old arrangement.

A test should list categories with one contents list, change the stored list and the domain, and check that `apps` still sends the first pair. A second test should make a later `categories` call succeed in setup but return an empty body, and check that the first pair is still used. A third should call `apps` with nothing kept and expect the current values. These tests probably need a local test server and a way to replace the setup callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the catalog in blocking calls. categories first sets up the current world through
  * OfflineUtils and waits for its callback, then asks the catalog server for the categories through
- * a Retrofit ConfInfoApi built on each call against Utils.getRealDomain. apps asks for one
- * category's apps and wraps each one as an Appz. Every failure path returns an empty list.
+ * a Retrofit ConfInfoApi built on each call. The domain and contents list that produced the
+ * categories are kept, and apps asks with those same two for one category's apps, wrapping each one
+ * as an Appz. Every failure path returns an empty list.
  */
 package com.mileren.kim.app.parental_menu.catalog
 
@@ -36,8 +37,26 @@
      */
     val EXECUTOR = Executors.newSingleThreadExecutor { r -> Thread(r, "catalog").apply { isDaemon = true } }
 
-    /** The current world's configuration (its contents list), fetched from its host. */
-    private fun setUpWorld(ctx: Context): Boolean {
+    /**
+     * The domain and contents list in force when it is created. They are read together, so that a
+     * request never mixes the values of two worlds.
+     */
+    private class World(ctx: Context) {
+        val domain = Utils.getRealDomain(ctx)
+        val contentsList = ConfInfoStorage.getContentsList(ctx)
+    }
+
+    /**
+     * The world that the last non-empty category list came from, null before the first one. Category
+     * ids mean something only there. Used on the EXECUTOR thread only.
+     */
+    private var catalogWorld: World? = null
+
+    /**
+     * Fetches the current world's configuration (its contents list) from its host. Null if that
+     * fails or takes too long.
+     */
+    private fun setUpWorld(ctx: Context): World? {
         var ok = false
         val done = CountDownLatch(1)
         OfflineUtils.initApi(KimStaticConfig.house, ctx, object : OfflineUtils.CallbackHouseApi {
@@ -47,29 +66,34 @@
         // Waits at most 30 seconds; if neither callback arrives in time, ok is still false and
         // categories returns an empty list.
         done.await(30, TimeUnit.SECONDS)
-        return ok
+        return if (ok) World(ctx) else null
     }
 
-    private fun api(ctx: Context): ConfInfoApi = Retrofit.Builder()
-        .baseUrl(Utils.getRealDomain(ctx))
+    private fun api(ctx: Context, world: World): ConfInfoApi = Retrofit.Builder()
+        .baseUrl(world.domain)
         .addConverterFactory(GsonConverterFactory.create(ApiUtils.getNewGson()))
         .client(ApiUtils.getNewHttpClient(ctx))
         .build()
         .create(ConfInfoApi::class.java)
 
     fun categories(ctx: Context): List<Category> = try {
-        if (!setUpWorld(ctx)) emptyList()
-        else api(ctx).getCategoryList(ConfInfoStorage.getContentsList(ctx), APP_FORMATS).execute().body() ?: emptyList()
+        val world = setUpWorld(ctx)
+        val found = world?.let { api(ctx, it).getCategoryList(it.contentsList, APP_FORMATS).execute().body() }
+        // Without categories there are no new pages, and those already shown still need their world.
+        if (!found.isNullOrEmpty()) catalogWorld = world
+        found ?: emptyList()
     } catch (e: Exception) {
         JsonProp.logw(TAG, "categories: $e")
         emptyList()
     }
 
     /**
-     * Does not set up the world itself: pages exist only after categories got past setUpWorld.
+     * Does not set up a world itself: asks the one that listed the categories, even if another has
+     * been set up since. Before any categories were listed, the values now in force are used.
      */
     fun apps(ctx: Context, categoryId: String?): List<Appz> = try {
-        (api(ctx).getAppList(ConfInfoStorage.getContentsList(ctx), categoryId, APP_FORMATS).execute().body() ?: emptyList())
+        val world = catalogWorld ?: World(ctx)
+        (api(ctx, world).getAppList(world.contentsList, categoryId, APP_FORMATS).execute().body() ?: emptyList())
             .map { Appz(it) }
     } catch (e: Exception) {
         JsonProp.logw(TAG, "apps of $categoryId: $e")
